The hint test only covers the path where the long-press hint over My Memories is touched and then stays away on a second launch. The "shows until touched" half is never checked. If the app began recording the hint as dismissed as soon as it was displayed, the hint would be seen once and never again without any touch, and the current test would still pass. I want a case that launches the main screen twice without touching the hint. It should confirm that merely showing the hint leaves it undismissed and that the hint appears again on the second launch.

The existing test, hintShowsUntilTouchedAndStaysDismissed, signs in and builds a MemoriesActivity. It waits for the hint text, found through hintShown, to appear in the laid-out window. It then sends one ACTION_DOWN to the tooltip view and asserts three things: the hint is gone, OverlayStateManager reports the overlay as dismissed, and a second MemoriesActivity does not show it. Every assertion after the first wait lives on the far side of the touch. Nothing checks the state of the overlay before the touch, and nothing launches the screen twice while the hint is untouched.

That leaves a real hole. Suppose the fragment marked UserMemoriesListFragment.OVERLAY_ID as dismissed at the moment it displayed the hint rather than when the user touched it. The first wait would still succeed because the text is on screen. The touch would still be sent. After it, isNotOverlayDismissed would return false and the second launch would show nothing, so every assertion holds. The user, though, would see the hint exactly once and lose it without ever touching it. The class comment promises "shows until it is touched", and only half of that is pinned down.

I want a second test method, hintStaysUntilTouched, rather than more steps inside the existing one. Checking that the overlay is undismissed right after the first wait could go into the current test, because it is a plain extra assertion before the touch. The second-launch half cannot: once the existing test touches the hint, it can no longer observe an untouched relaunch. The new case needs its own fresh activity pair, so it belongs in a separate method. That also keeps a failure message pointing at the half of the behaviour that broke.

The new method signs in and launches the screen. It asserts through Screens.waitFor and hintShown that the hint appears, then asserts that OverlayStateManager.getInstance(app).isNotOverlayDismissed(UserMemoriesListFragment.OVERLAY_ID) is true. It then launches a second MemoriesActivity, lets it settle, asserts the hint appears there too, and checks the overlay is still undismissed. With the behaviour the app is meant to have, the first isNotOverlayDismissed call returns true, the second launch shows the tooltip_memories_long_press text, and the last call again returns true. Under the faulty behaviour described above, the first isNotOverlayDismissed assertion fails straight away. If a relaunch dropped the hint for some other reason, the second wait would return false and its assertTrue would fail with "hint shown again while untouched".

Both methods need the same two pieces, and I want them shared rather than copied. One is building a fresh screen with Robolectric.buildActivity(MemoriesActivity.class).setup().get(), which the existing test writes out twice. The other is the wait for a second screen to be live and showing some text before anything is checked on it. The existing test does that with a waitFor on isFinishing and text length, followed by Screens.idle. I am pulling these into two small private helpers, launch and settle.

The existing test keeps exactly the same checks; its two builds call launch and its second-screen wait calls settle. The comment about not asserting the wait's result and not running the absence check on an empty window moves onto settle, where it stays true. The touch code stays inline in the existing test because only that test touches the hint, and its comments about the uptime clock and the lone ACTION_DOWN remain where they are. Since Screens.waitFor and Screens.idle are already called inside a method declared throws Exception, I declare settle the same way so it does not depend on which exceptions they declare.

There is one edge case to keep in mind. In the new test, settle only guarantees some text is present, not the hint itself. So the hint check there goes through Screens.waitFor(() -> hintShown(again)) rather than a single hintShown call. The hint may reasonably arrive a little after the rest of the screen, and an immediate check could fail spuriously. The absence check in the existing test is the opposite case. After settle it checks once, as it does today, because waiting for something to stay absent proves nothing extra.

I also have to think about isolation between the two methods. The existing test records a dismissal, and the new test assumes none has been recorded. OverlayStateManager is a singleton obtained from the application context. If it keeps the dismissal only in preferences, Robolectric gives each test a fresh application and fresh preferences, so the order of the two methods does not matter. If the singleton caches state in a static field across tests, the new case could fail whenever it runs second. That still has to be checked. If it turns out to be so, it is a real leak between launches that deserves attention in its own right, not something to hide in the test.

Finally, the file header describes a single scenario, so I am extending it by a sentence to mention the second case: launching twice without touching the hint, and checking that showing it records no dismissal. The class Javadoc already states both halves of the behaviour and stays as it is. The imports already cover everything the new lines use: Robolectric, Context, ApplicationProvider, OverlayStateManager, UserMemoriesListFragment, SignIn, assertTrue and Screens from the same package.

@@ -3,7 +3,8 @@
  * found by its resource text in the laid-out window, dismissed with a single touch-down on the
  * tooltip view, and the dismissal is then checked in OverlayStateManager. A second
  * MemoriesActivity in the same test must not show the hint, which holds only if the dismissal is
- * kept after the first activity.
+ * kept after the first activity. A separate case launches the screen twice without touching the hint
+ * and checks that merely showing it records no dismissal, so it is still there on the second launch.
  */
 package org.welraria.mobile.help;
 
@@ -51,11 +52,25 @@
         return Screens.text(activity.getWindow().getDecorView()).contains(hint());
     }
 
+    /** Builds, creates and resumes a fresh main screen. */
+    private static MemoriesActivity launch() {
+        return Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the screen is live and shows some text, so a check afterwards does not run on an
+     * empty window; the wait's result is not asserted.
+     */
+    private static void settle(MemoriesActivity activity) throws Exception {
+        Screens.waitFor(() -> false == activity.isFinishing() && Screens.text(activity.getWindow().getDecorView()).length() > 0);
+        Screens.idle();
+    }
+
     @Test
     public void hintShowsUntilTouchedAndStaysDismissed() throws Exception {
         SignIn.pat();
         Context app = ApplicationProvider.getApplicationContext();
-        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+        MemoriesActivity activity = launch();
         assertTrue("hint shown over the memories", Screens.waitFor(() -> hintShown(activity)));
 
         View tooltip = activity.getWindow().getDecorView().findViewById(org.welraria.mobile.shared.R.id.tooltip);
@@ -70,11 +85,25 @@
         // dismissed.
         assertFalse(OverlayStateManager.getInstance(app).isNotOverlayDismissed(UserMemoriesListFragment.OVERLAY_ID));
 
-        MemoriesActivity again = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
-        // Waits until the new screen is live and shows some text, so the absence check below does
-        // not run on an empty window; the wait's result is not asserted.
-        Screens.waitFor(() -> false == again.isFinishing() && Screens.text(again.getWindow().getDecorView()).length() > 0);
-        Screens.idle();
+        MemoriesActivity again = launch();
+        // The screen must be live and showing text, so the absence check below does not run on an
+        // empty window.
+        settle(again);
         assertFalse(hintShown(again));
     }
+
+    @Test
+    public void hintStaysUntilTouched() throws Exception {
+        SignIn.pat();
+        Context app = ApplicationProvider.getApplicationContext();
+        MemoriesActivity first = launch();
+        assertTrue("hint shown on the first launch", Screens.waitFor(() -> hintShown(first)));
+        // Showing the hint alone must not record it as dismissed.
+        assertTrue(OverlayStateManager.getInstance(app).isNotOverlayDismissed(UserMemoriesListFragment.OVERLAY_ID));
+
+        MemoriesActivity again = launch();
+        settle(again);
+        assertTrue("hint shown again while untouched", Screens.waitFor(() -> hintShown(again)));
+        assertTrue(OverlayStateManager.getInstance(app).isNotOverlayDismissed(UserMemoriesListFragment.OVERLAY_ID));
+    }
 }
